In the customer merge list, the summary line reads badly when a customer's requirements are incomplete. A row without a price range starts with a stray " · ", and a row with no price, area or countFText shows a blank line, which looks like a loading fault when someone is comparing customers before a merge. The separator should appear only between parts that are really there. The screen that hosts the list should also be able to choose a text for rows with none of the three. A host that chooses nothing keeps the blank line.

The summary goes into textKBM and is put together in a StringBuilder from three sources: the price range, the area range and countFText. The price goes in first when either psychoMinPrice or psychoMaxPrice is non-empty. The area and countFText then each append " · " before their own text, without asking whether the builder already holds anything. The separator therefore belongs to the part that follows it, and that is only right when the price is present.

Take an item whose two price bounds are empty, for which getTwoFieldCompare returns "80-120" for the area, and whose countFText is "3". The present lines produce " · 80-120 · 3", with a separator that separates nothing. If the area and countFText are empty as well, the builder stays empty and textKBM is set to an empty string. On a merge list that blank is ambiguous, because the user cannot tell a customer with no stated requirements from a row that failed to fill in.

The first half of the fix is to treat the three sources as a list, drop the empty ones and join the rest with " · ". The item above then gives "80-120 · 3". An item with the price alone still gives just the price, and an item with all three parts gives the same text as before. I prefer this to checking the builder's length before each separator, because that check would have to be repeated for each part and could be forgotten when a fourth one arrives. With a join, the separator can only stand between two parts.

The second half is the text for an empty summary. The adapter should not choose that wording, since another screen may want a different phrase or none, so it becomes an optional constructor parameter, emptySummaryText, with a null default. MergeCustomerActivity creates the adapter as MergeCustomerAdapter() with no arguments, and that call keeps compiling. Its fully empty rows stay blank, because the null reaches setText and a TextView shows null as empty text. What does change for that screen is that the leading separator goes away, which is part of the request.

I make it a constructor value and not a mutable property because it describes how a host wants its list to look, not something that varies while the list is on screen. A property could be set after rows are bound, and those rows would keep the old text until something rebinds them.

The price condition needs care. The present code asks for the price text only when at least one bound is non-empty, while for the area it looks at the result of getTwoFieldCompare. That helper may return a non-empty string, such as a bare unit, when both price bounds are missing, so I keep the guard on the bounds and use null for the price otherwise. One small difference follows from the filter: if the price text comes back empty although a bound is set, it is now dropped and no longer leaves a separator in front of the area. The area text is also computed once per bind, where the present code computes it a second time to append it.

Assembling the text moves into a private buildSummary, so convert only has to decide between the summary and the fallback. The choice is made on every bind, which matters because rows are recycled: a view that last showed emptySummaryText must take the real summary of its next item. The comment in convert about rows starting with the separator stops being true and goes, and the file header gains a sentence on the new behaviour.

Tests should pin down the joined text for all three parts, for a missing price, for a missing area in the middle, and for countFText alone, where no separator may appear at all. For an item with none of the parts, one case should pass an emptySummaryText and expect exactly that text, and another should use the default and expect a blank line. A last case should bind an empty item and then a full one to the same holder and check that the fallback text does not linger.

@@ -2,7 +2,8 @@
  * Binds inquiry list items as rows in a customer merge list. Each row joins a price range, an area
  * range and countFText into one summary line and sets trade, status, grade, source, owner and date
  * labels. The select icon reflects isSelect, and taps on it reach the host through the adapter's
- * child click listener, which is expected to flip the flag and rebind.
+ * child click listener, which is expected to flip the flag and rebind. Empty parts are left out of
+ * the summary line, and the host can supply a text for rows that have none of the parts.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -13,7 +14,13 @@
 import com.quatalio.agentport.network.sinquiry.resultbean.InquiryListResultBean
 import com.quatalio.agentport.utils.AndUtils
 
-class MergeCustomerAdapter : BaseQuickAdapter<InquiryListResultBean.Data, BaseViewHolder>(R.layout.item_customer_merge_list) {
+/**
+ * @param emptySummaryText shown as the summary line of a row that has no price, area or countFText;
+ * null leaves that line blank.
+ */
+class MergeCustomerAdapter(
+    private val emptySummaryText: String? = null
+) : BaseQuickAdapter<InquiryListResultBean.Data, BaseViewHolder>(R.layout.item_customer_merge_list) {
     override fun convert(helper: BaseViewHolder?, item: InquiryListResultBean.Data?) {
         helper?.setText(R.id.textName, item?.name)
         // Trade 2 gets the sale background; every other value gets the default one.
@@ -23,22 +30,8 @@
             helper?.setBackgroundRes(R.id.labelTrade, R.drawable.customer_trade_bg)
         }
         helper?.setText(R.id.labelTrade, "${item?.tradeName}${item?.purposeName}")
-        val builder = StringBuilder()
-        // The price part is added only when either bound is non-empty. The area part and
-        // countFText are each prefixed with " · ", so a row without a price starts with the
-        // separator.
-        if (!item?.psychoMinPrice.isNullOrEmpty() || !item?.psychoMaxPrice.isNullOrEmpty()) {
-            builder.append(AndUtils.getTwoFieldCompare(item?.psychoMinPrice, item?.psychoMaxPrice, item?.priceUnit))
-        }
-        if (AndUtils.getTwoFieldCompare(item?.minMJ, item?.maxMJ, item?.mJUnit).isNotEmpty()) {
-            builder.append(" · ")
-            builder.append(AndUtils.getTwoFieldCompare(item?.minMJ, item?.maxMJ, item?.mJUnit))
-        }
-        if (!StringUtils.isEmpty(item?.countFText)) {
-            builder.append(" · ")
-            builder.append(item?.countFText)
-        }
-        helper?.setText(R.id.textKBM, builder.toString())
+        val summary = buildSummary(item)
+        helper?.setText(R.id.textKBM, if (summary.isEmpty()) emptySummaryText else summary)
         helper?.setText(R.id.textSmsName, item?.statusName)
         helper?.setText(R.id.textFlagPrivateName, item?.flagPrivateName)
         helper?.setText(R.id.textLevel, item?.gradeName)
@@ -67,4 +60,17 @@
         helper?.addOnClickListener(R.id.ivMergeSelect)
     }
 
+    // Joins the non-empty parts with " · ". The result is empty when the item has none of them.
+    private fun buildSummary(item: InquiryListResultBean.Data?): String {
+        // The price part is used only when either bound is non-empty.
+        val price = if (!item?.psychoMinPrice.isNullOrEmpty() || !item?.psychoMaxPrice.isNullOrEmpty()) {
+            AndUtils.getTwoFieldCompare(item?.psychoMinPrice, item?.psychoMaxPrice, item?.priceUnit)
+        } else {
+            null
+        }
+        val area = AndUtils.getTwoFieldCompare(item?.minMJ, item?.maxMJ, item?.mJUnit)
+        val parts = listOf<CharSequence?>(price, area, item?.countFText)
+        return parts.filter { !StringUtils.isEmpty(it) }.joinToString(" · ")
+    }
+
 }
